Two of the screen tests collect their startup requests with a hand-written count, and the expected paths stand in a separate set that has to match it. A request that never arrives ends in a bare null pointer exception that names no path. Let each test state its expected paths once, in any order, and have a failure show which path is missing.

Both places share one idiom. In the ticket test, `(1..2).map { server.takeRequest(...)!! }` takes two requests, a `setOf` with two paths is compared with what arrived, and the goods list request is then searched for again with `first.first { ... }`. The lottery test does the same with `(1..4)` and a set of four paths. The number and the set express the same fact twice, and nothing ties them together. If someone adds a path to the set and forgets the range, the comparison fails even though the screen behaved correctly.

The `!!` is the second weakness. `takeRequest` with a timeout returns null when nothing arrives within 10 seconds, so a missing request throws before the comparison is reached. Suppose the ticket screen sends only `/app_api/app/ent/goods/subject/list/vos`. Today the second take is null and the test stops with a null pointer exception, which says nothing about `/app_api/app/ent/ticket/types2`. With the new helper, the null is skipped, the set of arrived paths holds only the goods path, and `assertEquals` prints it beside the expected two, so the absent path can be read from the message.

I put this into one private function, `takeInAnyOrder`, which receives the expected paths as varargs. It makes one take per path, so the count follows from the arguments. It keys the requests by path, compares the keys with the expected set, and returns the map. The ticket test then gets its page request with `getValue` instead of a second search through a list. Passing a count to the helper and leaving the comparison to the tests would be smaller, but it would keep the number and the set apart, which is the actual problem. The return type is inferred, as it already is for `View.text`, so no import is needed.

The checks must not become weaker. If the goods path arrives twice and the grade path comes later, the two takes yield one key, and one key does not equal the two expected, so the test still fails, as it does now. An unexpected path also still fails the comparison. For the lottery screen, four arguments mean four takes, so all four startup requests are consumed and the next take still starts after them. A request beyond the expected number stays in the queue, exactly as before.

One cost is that each missing request now waits its own 10 seconds, because the helper goes on after a null. With two requests missing in the lottery test, that is 20 seconds instead of 10. This only happens in a run that fails anyway, and it buys a complete list of what arrived. The two tests exercise the helper themselves, so it needs no test of its own. The comment about the round id 70 still holds and stays with the lottery paths, while the ticket comment should now say that the request is looked up by path.

@@ -59,6 +59,16 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Takes one request for each of the given paths, in whatever order they arrive, and returns
+     * them keyed by path. A request that never arrives is left out, so the comparison fails and
+     * shows which path is missing.
+     */
+    private fun takeInAnyOrder(vararg paths: String) = paths
+        .mapNotNull { server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS) }
+        .associateBy { it.path }
+        .also { assertEquals(paths.toSet(), it.keys) }
+
     @Test
     fun ticketGoodsPickAGradeAndFillTheCart() {
         // The second grade has an empty title and no threshold. The grade list drops it, which is
@@ -75,10 +85,9 @@
         val grades = activity.findViewById<RecyclerView>(R.id.list)
         TestBackend.idleUntil { goods.adapter!!.itemCount > 0 && grades.adapter!!.itemCount > 0 }
         // The goods list and the grade list are requested together when the screen starts. Their
-        // order is not fixed, so the paths are compared as a set.
-        val first = (1..2).map { server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!! }
-        assertEquals(setOf("/app_api/app/ent/goods/subject/list/vos", "/app_api/app/ent/ticket/types2"), first.map { it.path }.toSet())
-        val page = first.first { it.path == "/app_api/app/ent/goods/subject/list/vos" }
+        // order is not fixed, so the goods request is looked up by its path.
+        val startup = takeInAnyOrder("/app_api/app/ent/goods/subject/list/vos", "/app_api/app/ent/ticket/types2")
+        val page = startup.getValue("/app_api/app/ent/goods/subject/list/vos")
         // The entId extra is sent under the key etId.
         assertEquals("e1", JSONObject(page.body.readUtf8()).getString("etId"))
         assertEquals(1, grades.adapter!!.itemCount)
@@ -165,11 +174,13 @@
         // The balance text is filled from the cashPrize list answer, so waiting for it covers the
         // startup requests.
         TestBackend.idleUntil { activity.window.decorView.text(R.id.balance_text).isNotEmpty() }
-        val paths = (1..4).map { server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.path }.toSet()
         // The two cashPrize paths end in 70, the round id from lotteryRoundVO, so they are only
         // sent after get/current has answered.
-        assertEquals(setOf("/user_api/lottery/get/current", "/app_api/app/goods/detail/lottery/goodsPlatform",
-            "/user_api/user/lotteryUserDetail/cashPrize/roundId/70", "/user_api/user/lotteryUserDetail/cashPrize/list/70"), paths)
+        takeInAnyOrder(
+            "/user_api/lottery/get/current",
+            "/app_api/app/goods/detail/lottery/goodsPlatform",
+            "/user_api/user/lotteryUserDetail/cashPrize/roundId/70",
+            "/user_api/user/lotteryUserDetail/cashPrize/list/70")
         assertEquals("第7期", activity.window.decorView.text(R.id.title))
         // Shows 待领取红包 followed by the list answer's amount 88.00.
         assertEquals("待领取红包 88.00", activity.window.decorView.text(R.id.balance_text))
